The tests that pass RelationService messages through the DevList marshallers claim to show what a peer would decode, but they hand the marshaller's own stream straight back to parse. gRPC's protobuf marshaller can answer that with the message it already holds, so nothing need be encoded or decoded, and a value lost on the wire would go unnoticed. Make every pass go through real serialised bytes, and have it fail if the very same object comes back. The replies should also be compared in full with what was sent, including the one with no data.

The helper throughWire asks the marshaller for a stream and gives that same stream to the marshaller's parse. On the face of it this is a serialise-and-parse pass, and the file comment says as much: each test sees what a peer would decode. The weak point is that the stream returned by gRPC's protobuf marshaller is not a plain run of bytes. It wraps the message and only encodes it when somebody reads or drains it.

That marshaller also has a shortcut in parse, meant for in-memory transports. If it receives one of its own streams, made for the same message type and not yet read, it returns the wrapped message without touching any bytes. The generated DevList descriptor probably uses exactly that marshaller for both directions, which makes the present helper the very case the shortcut exists for. The value goes in and the identical object comes out.

Take the reply in the first test, with code 0, msg "ok" and a device list as its data. Under the present lines, received is the same object as reply, so the checks on the data case and on "ok" read fields the builder has just set. They would pass even if the payload could not be encoded at all. Once the bytes are copied out, received is a separate message built by the parser, and those checks say something about the wire form.

The cure belongs in throughWire, since every pass runs through it. I want to read the marshaller's stream to its end into a byte array and then parse from a ByteArrayInputStream over that array. A plain byte stream carries no message to hand back, so the parser has to decode. Reading only part of the original stream would also defeat the shortcut, but it would leave the parser with a damaged message, so copying everything is the sound choice. Calling toByteArray on the message would be shorter, yet it would step around the marshaller's stream, and that is half of what these tests are about.

The copy loop has to respect the InputStream contract: a read may return fewer bytes than asked for, and the end is signalled by -1. I write only the count actually read on each turn, so a message larger than the 256-byte buffer is still copied whole. I prefer the loop to readAllBytes because that method needs Java 9, and nothing here tells me the build allows it. The stream is closed by try-with-resources. A failed read becomes an AssertionError with its cause kept, because reading a message from memory has no business failing, and this way throughWire keeps its signature and the tests need no throws clause.

I also want the helper to guard its own promise. An assertNotSame between the value passed in and the value parsed fails as soon as someone simplifies the copy away and the shortcut returns. Placing it in throughWire covers all passes at once. The one case where it could misfire is a message with nothing set, where a runtime may return a shared default instance; the replies touched here all set something, with the barest one carrying code 5.

With real decoding in place, comparing whole replies becomes worthwhile. Under the present helper such a comparison would be an object against itself. Now assertEquals(reply, received) in both tests covers every field, including those inside the payload that no single check names. In the second test the reply with code 90020904 also gets a direct check that its total of 3 arrives, because hasDataDevListRes alone only proves that the case was set, not that its content came along.

The bare reply deserves the same treatment. It is currently built inside the call, so there is nothing to compare the result with. I give it a name, compare it with what comes back, and keep the check that the data case is DATA_NOT_SET, as well as the one that total reads 0. With code 5 the present lines get DATA_NOT_SET from the object that was just built; afterwards that answer comes from bytes in which no data member was written, which is what a receiver actually meets.

The comments have to follow. The file comment says the same stream is parsed back, which stops being true, and the helper's description should explain why the bytes are copied, since the step looks needless to anyone unaware of the shortcut. No existing check is dropped or loosened. What remains to be confirmed is that the full comparisons hold on the generated classes; I expect they do, as the messages carry only ordinary numbers, text and a nested list.

@@ -1,30 +1,56 @@
 /*
  * Passes protobuf messages through the marshallers of the generated RelationService DevList method
- * descriptor, with no channel or server, and checks what parse returns. throughWire serialises a
- * value and parses the same stream back, so each test sees what a peer would decode. One test
+ * descriptor, with no channel or server, and checks what parse returns. throughWire copies the
+ * serialised bytes out of the marshaller's stream and parses them from a plain stream, so each
+ * test sees what a peer would decode. One test
  * covers a request, and a reply carrying DevListRes in CommonResp's data oneof. The other covers a
  * reply whose code is set after the oneof, and a reply with no data.
  */
 package com.ixretro.lib_grpcapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import io.grpc.MethodDescriptor;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** A request and its CommonResp reply keep their values through the gRPC wire form. */
 public class GrpcWireTest {
 
     /**
-     * Returns the value after one serialise-and-parse pass through the given marshaller.
+     * Returns the value after one serialise-and-parse pass through the given marshaller. The bytes
+     * go through a plain stream, because a protobuf marshaller that gets its own unread stream
+     * back returns the message it wraps and decodes nothing.
      */
     private static <T> T throughWire(MethodDescriptor.Marshaller<T> marshaller, T value) {
-        InputStream stream = marshaller.stream(value);
-        return marshaller.parse(stream);
+        T parsed = marshaller.parse(new ByteArrayInputStream(wireBytes(marshaller, value)));
+        // Getting the same object back would mean that no bytes were decoded.
+        assertNotSame(value, parsed);
+        return parsed;
+    }
+
+    /**
+     * Returns all the bytes the marshaller writes for the value.
+     */
+    private static <T> byte[] wireBytes(MethodDescriptor.Marshaller<T> marshaller, T value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = marshaller.stream(value)) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not read the serialised message", e);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -50,6 +76,8 @@
         // reading the payload.
         CommonResp reply = CommonResp.newBuilder().setCode(0).setMsg("ok").setDataDevListRes(devices).build();
         CommonResp received = throughWire(method.getResponseMarshaller(), reply);
+        // Equality covers every field of the reply, those of the nested device list included.
+        assertEquals(reply, received);
 
         assertEquals(CommonResp.DataCase.DATA_DEV_LIST_RES, received.getDataCase());
         assertEquals("ok", received.getMsg());
@@ -68,9 +96,12 @@
         CommonResp received = throughWire(RelationServiceGrpc.getDevListMethod().getResponseMarshaller(), reply);
         assertEquals(90020904, received.getCode());
         assertTrue(received.hasDataDevListRes());
+        assertEquals(3, received.getDataDevListRes().getTotal());
+        assertEquals(reply, received);
 
-        CommonResp empty = throughWire(RelationServiceGrpc.getDevListMethod().getResponseMarshaller(),
-                CommonResp.newBuilder().setCode(5).build());
+        CommonResp bare = CommonResp.newBuilder().setCode(5).build();
+        CommonResp empty = throughWire(RelationServiceGrpc.getDevListMethod().getResponseMarshaller(), bare);
+        assertEquals(bare, empty);
         assertEquals(CommonResp.DataCase.DATA_NOT_SET, empty.getDataCase());
         // Reading an unset oneof member gives its default instance rather than null, so total
         // reads 0.
